There is no way to show just one ad slot in the news list. With Navigator's maxRetries at 0, insertNewsItems keeps inserting slots forever. A maxRetries below 1 should mean only the first slot appears, with none in later lists until the next refresh.

The loop in insertNewsItems places a slot, sets isFirstLoad to false and moves insertPos forward by getPageSize() + 1, where getPageSize is by then maxRetries. A setting of 0 reads naturally as "no more slots", but the code takes it as a spacing of zero items. Each pass then adds one entry to result and moves insertPos by one, so insertPos never catches up with result.size. At -1 the position does not move at all while the list grows, and lower values walk insertPos below zero, where result.add throws.

I give values below 1 the meaning "first slot only". Raising the spacing to at least 1 would end the loop, but it would put a slot after every single item, which is the opposite of what such a setting asks for. Rejecting every spacing below 1 would be wrong too, because a mode of 0 works today: it puts the first slot at the top of the list. The check therefore always allows the first slot and looks at the spacing only after that slot is placed.

Take mode 5, maxRetries 0 and a refresh of 12 items with pageOffset at 0. Today a slot goes in at 5, insertPos becomes 6 with 13 entries, and the loop never ends. With the new check the loop stops there, and pageOffset becomes 13 - (6 - 0) = 7, the number of items after the slot. If 10 more items are then appended, the present code starts at 0 and hangs again. The new code returns those 10 items without a slot and raises pageOffset to 17. With mode and maxRetries both 5, the 12 items still get slots at 5 and 11.

The break has to come after insertPos is advanced, because the pageOffset formula below the loop relies on that step. Lists that arrive after the single slot need their own exit, which adds their size to pageOffset so that the spacing stays right if maxRetries is raised later. FeedResultObserver and LoadStateObserver keep their calls as they are, since the signature does not change. Tests should pin down a refresh followed by an append with maxRetries at 0 and at -1, mode 0 together with maxRetries 0, a first list too short to hold the slot, and unchanged positions for positive spacings.

@@ -102,7 +102,14 @@
         }
     }
 
+    // The first slot is always allowed, even when mode is below 1 and puts it at the top. After it,
+    // a maxRetries below 1 means that no further slot is wanted until the next refresh.
+    private fun canInsertSlot(): Boolean {
+        return isFirstLoad || getPageSize() >= 1
+    }
+
     // Inserts an ad slot every getPageSize() items, carrying the spacing over between calls.
+    // With a maxRetries below 1, only the first slot after a refresh is inserted.
     fun insertNewsItems(ctx: Context, isRefresh: Boolean, originalList: List<Any>): List<Any> {
         if (Navigator.instance.enabled) return originalList
 
@@ -118,11 +125,20 @@
         var insertPos = getPageSize() - pageOffset
         if (insertPos < 0) insertPos = 0
 
+        if (!canInsertSlot()) {
+            // Keep counting the items after the last slot, so that the spacing is still right if
+            // maxRetries is raised later.
+            pageOffset += result.size
+            return result
+        }
+
         while (insertPos < result.size) {
             result.add(insertPos, NewsSlot(decryptBase64(byteArrayOf(), 182), BinderSetup.createBannerDecoration(), BinderSetup.createRandomCardStyle()))
             // After the first slot is placed, getPageSize switches from mode to maxRetries.
             isFirstLoad = false
             insertPos += getPageSize() + 1
+            // Leave only after insertPos has moved, because pageOffset is computed from it.
+            if (!canInsertSlot()) break
         }
         pageOffset = result.size - (insertPos - getPageSize())
         return result
